RoundRectLinearLayout rounds all four corners by the same radius, because corner is the only setting. A panel that sits on the bottom edge of the screen, or a header joined to a list below it, needs rounded corners on one side and square ones on the other, which is impossible today. Please let code set the radius of each corner separately, with the clip and the border both following it. A corner without its own radius should keep using corner, a radius of 0 should give a square corner, and existing layouts should look as they do now.

The view has one radius, the corner property, and it is used in two places. In draw() it is passed twice to path.addRoundRect, which builds the clip for the view and its children. In drawChild() it is passed twice to canvas.drawRoundRect, which strokes the border. Both calls take one horizontal and one vertical radius for the whole rectangle, so there is no way to treat the top differently from the bottom.

The two places have to change together. If only the clip learned about separate corners, a view with a square bottom edge would still get a border that curves away from that edge. If only the border did, the children would still be cut off at the round corner. I therefore want one function that works out the four radii, and I want both the clip and the border to take their values from it.

For the public side I add four Int properties, topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, in pixels like corner. Each setter calls postInvalidate(), so a change made after the first draw becomes visible. A single function taking four radii would also work, but then a caller who wants to square off one corner has to repeat the other three values. XML attributes would be convenient, but they need new entries in the styleable resource, so I leave them out and keep this to a setting made from code.

Zero cannot serve as the default, because zero is a meaningful value: it is exactly what a caller passes to get a square corner. The default is therefore a constant, CORNER_UNSET, with the value -1, and any negative value is read as "follow corner". The lookup happens at draw time and not when the property is set. If corner changes later, the corners without their own radius pick up the new value at the next draw, whatever the order of the assignments.

Path.addRoundRect has an overload that takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. My function fills such an array and returns it. The array is a field, so it is reused between draws. Sharing it between the clip and the border is safe because each caller asks for it to be filled again and hands it straight to addRoundRect.

Take a view of 200x100 with padding 10 and corner set to 12. Today the clip has radius 12 at all four corners, and so does the border on the rectangle (10,10)-(190,90). If the caller now sets bottomLeftCorner and bottomRightCorner to 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The clip and the border are then round at the top and square at the bottom. With only bottomLeftCorner set to 0, the first six entries are 12 and only the last two are 0.

For the border, Canvas has no drawRoundRect that accepts separate radii, so the mixed case needs a Path and drawPath. I do not want to send every view that way. The border can be dashed, and the point where a dash pattern starts may differ between a path and drawRoundRect. A layout that sets none of the new properties therefore keeps the present drawRoundRect call with the same arguments, and only a view with at least one corner of its own takes the path branch. The border gets its own Path, because the existing path field holds the clip.

The clip can use the array in every case. It is a filled region, so a starting point has no meaning there, and four equal radii describe the same shape as the single pair passed now. With corner at 0 and nothing else set, all eight entries are 0 and the clip is still a plain rectangle. Radii too large for the view are left to the platform's addRoundRect, as they are now.

Compatibility is simple, since nothing is removed or renamed and corner keeps its type and default. Two classes in app.click cast their target to RoundRectLinearLayout, and that keeps working. The outline provider is created with a fixed 4, not with corner, so it probably does not follow the radius today either. I leave it alone, but anyone who combines an elevation shadow with mixed corners should check how it looks.

A test should draw the view into a bitmap over a filled child and look at the pixels in the extreme corners. With corner at 12 and no other setting, all four should be empty. With the two bottom radii at 0, the bottom pixels should be filled while the top ones stay empty. Setting a corner back to CORNER_UNSET should bring the radius from corner back. It is also worth pinning down that changing corner afterwards affects only the corners without their own radius.

@@ -3,7 +3,8 @@
  * can draw a solid or dashed border. Radius, border colour, size, dash width and dash gap come
  * from the RoundRectLinearLayout styleable. draw() sets the clip around the whole draw pass, and
  * drawChild() strokes the border inside the padding before each child is drawn. The last canvas
- * seen is kept in canvas, and the borderColor setter checks it.
+ * seen is kept in canvas, and the borderColor setter checks it. Code can also give single corners
+ * their own radius, which then replaces corner there for both the clip and the border.
  */
 package com.obsator.view
 
@@ -44,6 +45,32 @@
     val paint: Paint = Paint()
     var rectF: RectF = RectF()
     var corner: Int = 0
+    /**
+     * Radius of a single corner in pixels. 0 makes that corner square, and CORNER_UNSET, or any
+     * other negative value, makes it follow corner.
+     */
+    var topLeftCorner: Int = CORNER_UNSET
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var topRightCorner: Int = CORNER_UNSET
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var bottomRightCorner: Int = CORNER_UNSET
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var bottomLeftCorner: Int = CORNER_UNSET
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    private val radii = FloatArray(8)
+    private val borderPath: Path = Path()
     /**
      * The setter copies the value into the padding field, not into the view's own padding.
      */
@@ -92,6 +119,22 @@
         outlineProvider = ClipOutlineProvider(this, 4)
     }
 
+    private fun hasOwnRadius(): Boolean =
+        topLeftCorner >= 0 || topRightCorner >= 0 || bottomRightCorner >= 0 || bottomLeftCorner >= 0
+
+    /**
+     * Fills radii with an x and a y radius per corner, in the order Path.addRoundRect expects.
+     */
+    private fun resolveRadii(): FloatArray {
+        val own = intArrayOf(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+        for (i in own.indices) {
+            val radius = (if (own[i] < 0) corner else own[i]).toFloat()
+            radii[i * 2] = radius
+            radii[i * 2 + 1] = radius
+        }
+        return radii
+    }
+
     fun setLayoutChanged(changed: Boolean) {
     }
 
@@ -108,8 +151,8 @@
         )
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         path.reset()
-        // A corner of 0 gives a plain rectangle clip.
-        path.addRoundRect(rectF, corner.toFloat(), corner.toFloat(), Path.Direction.CCW)
+        // A radius of 0 leaves that corner square, and four of them give a plain rectangle clip.
+        path.addRoundRect(rectF, resolveRadii(), Path.Direction.CCW)
         // Clip the whole view, children included, to the rounded rectangle
         canvas.save()
         canvas.clipPath(path)
@@ -153,10 +196,17 @@
             )
             // For a 200x100 view with padding 10 the border rect is (10,10)-(190,90), and the
             // stroke is centred on that line.
-            canvas.drawRoundRect(
-                rectFBorder, corner.toFloat(), corner.toFloat(),
-                paint
-            )
+            if (hasOwnRadius()) {
+                // drawRoundRect takes one radius for all corners, so mixed corners need a path.
+                borderPath.reset()
+                borderPath.addRoundRect(rectFBorder, resolveRadii(), Path.Direction.CW)
+                canvas.drawPath(borderPath, paint)
+            } else {
+                canvas.drawRoundRect(
+                    rectFBorder, corner.toFloat(), corner.toFloat(),
+                    paint
+                )
+            }
         }
         super.drawChild(canvas, child, drawingTime)
         // True is returned whatever super.drawChild reports.
@@ -169,5 +219,10 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Value of a single corner's radius that makes the corner follow corner.
+         */
+        const val CORNER_UNSET: Int = -1
     }
 }
